The event board settings carry a maximum booking length and a switch that turns the restriction on, but each caller has to combine the two itself and can easily forget the switch. Let the settings say what limit applies, in seconds, and whether a given length fits. A missing or non-positive maximum means no limit.

EventBoardDto only carries values today. maxBookingLengthSeconds is a nullable Long bound to max_booking_length, and nothing beside it says when the number counts. That depends on a separate flag, isRestrictBookingLength, so the actual rule is a combination of two properties. A caller that compares a length with maxBookingLengthSeconds alone enforces a limit even while the restriction is off, and it also has to decide for itself what null means.

I want the rule in this class, because both inputs already live here and SettingsDto exposes the object as a non-null eventBoard. A computed property, bookingLengthLimitSeconds, gives the limit in force or null, which suits a screen that offers lengths to pick from. A small function, isBookingLengthAllowed, answers the yes-or-no question on top of that property, so the rule is written only once. Changing the type or meaning of maxBookingLengthSeconds would be the alternative, but it would alter what existing readers get and hide the raw server value.

Suppose the restriction is on, the maximum is 3600 and someone asks for 5400 seconds. At present the object can only hand back 3600 and leave the rest to the caller. With the new members the limit is 3600 and 5400 is refused, while exactly 3600 is accepted because the comparison is inclusive. If the flag is false or null with the same maximum, the limit is null and 5400 is accepted, whereas a bare comparison with maxBookingLengthSeconds would reject it. A maximum of null, 0 or a negative number also gives no limit. Treating 0 that way is my choice: a board that refuses every booking is an unlikely intent for a length setting, but it should be checked against what the server means by 0.

The JSON binding is unaffected. The new property has only a getter and no backing field, and Gson works on fields, so no extra key is read or written. It also sits outside the primary constructor, so the generated equals and toString ignore it. The header comment describes the class purely as a payload, so it needs a sentence about the new rule. Tests should pin the flag in its true, false and null states, the missing and zero maximum, and lengths of 3600 and 3601 against a maximum of 3600.

@@ -1,7 +1,8 @@
 /*
  * Holds a settings payload that Gson reads from JSON, binding each property to a snake_case key
  * through @SerializedName, with two properties nesting further DTOs and one holding a map from
- * string keys to lists of ThemeKeyValuePairsDto.
+ * string keys to lists of ThemeKeyValuePairsDto. It also combines the booking length switch and
+ * maximum into the limit that is in force; that limit is computed and is not part of the JSON.
  */
 package cytarel.eventboardandroid.dto.settings
 
@@ -37,4 +38,26 @@
     @SerializedName("max_booking_length") val maxBookingLengthSeconds: Long?,
     @SerializedName("theme_variables") val themeVariablesModel: Map<String, List<ThemeKeyValuePairsDto>>?,
     @SerializedName("all_day_events_require_checkin") val showAllDayEventCheckIn: Boolean?
-)
+) {
+
+    /**
+     * The longest booking allowed, in seconds, or null when booking length is not limited.
+     * The maximum only counts while the restriction is switched on, and a maximum that is
+     * missing, zero or negative is treated as no limit.
+     */
+    val bookingLengthLimitSeconds: Long?
+        get() = if (isRestrictBookingLength == true) {
+            maxBookingLengthSeconds?.takeIf { it > 0 }
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether a booking of [lengthSeconds] stays within [bookingLengthLimitSeconds].
+     * A booking of exactly the limit is allowed.
+     */
+    fun isBookingLengthAllowed(lengthSeconds: Long): Boolean {
+        val limit = bookingLengthLimitSeconds ?: return true
+        return lengthSeconds <= limit
+    }
+}
